Logs captured several times on one day are hard to read. Each capture appends the whole logcat buffer to that day's file, so entries that were already saved are repeated and the file grows with copies of itself.

Make a day's file read as one continuous log. A further capture should contribute only entries the file does not hold yet, and nothing when there are none. Where a dump cannot be joined to what was saved, keep all of it and make the possible gap visible in the file. Entries should always carry date and time.

At present captureLogcatToFile runs logcat with the -d flag, reads the complete output into text, and opens today's file in append mode to write that text. The -d flag prints everything the buffer holds at that moment, not what arrived since the previous call. Two captures close together therefore save nearly the same content twice. The comment above the write says as much: each capture on the same day adds the whole current dump after the earlier ones.

This happens easily in practice. PreferencesFragment calls captureLogcatToFile directly, and PreferenceAboutFragment calls exportLogsToExternal, which captures before it copies. Someone who opens the log from one screen and then exports it from the other gets a file with the same entries in two runs. A reader cannot tell a repeated event from a repeated dump.

The simplest cure would be to drop append mode and overwrite the file. That removes the duplicates, but it also throws away entries that an earlier capture saved and that have since left the logcat buffer. The buffer is limited, so keeping those entries is the real value of building up a file over the day. I keep append mode and reduce what gets appended.

Removing every dump line that already occurs anywhere in the file is another option, but it answers the wrong question. What matters is where the new dump continues the saved log. Entries come out in time order, so once I find the last saved entry that the dump still contains, everything after it is new. That needs only the end of the file in memory, and it preserves the order of the dump.

So readLastEntries goes through the file and keeps its last 20 entries, and selectNewLines tries them from the newest to the oldest. The first one found in the dump fixes the position, and the rest of the dump is returned. I look at 20 entries and not only at the very last one because that last entry may be unusable: an interrupted write can leave it cut short, or the system may have dropped it from the buffer. Falling back to an older entry repeats no complete entry, because every newer one has just been looked up and is absent from the dump.

Take a first dump of four lines: the divider "--------- beginning of main" and three entries A, B and C. A second dump holds the divider, A, B, C and a new entry D. Under the present lines the file ends up with nine lines, four from the first capture and five from the second. Under the new lines the second capture finds C at index 3 of the dump and appends only D, so the file has five lines. A third capture with no new entries selects an empty list and writes nothing.

The divider needs care. Logcat prints it where entries of a buffer begin, and its text is the same in every dump. If it counted as an entry, it could match near the top of the new dump and pull all the old entries in again. isEntry therefore leaves out lines with the divider's prefix, as well as blank lines, when the saved entries are collected. Dividers in the new part of a dump are still written, because they tell the reader which buffer follows.

The other case is a dump that shares none of those saved entries, because the buffer has turned over or has been cleared. Suppose the file ends with C and the dump holds only X and Y. The present lines append X and Y directly after C, which looks like an unbroken log. The new lines append the gap note, then X and Y. Nothing is lost, and the reader knows that entries may be missing at that point. An empty dump returns before this step, so a logcat call that prints nothing does not leave a lone gap note. An empty file also returns the dump as it is, because there is nothing to join it to.

Matching one line against another is only safe if a line identifies its entry. With date, time, process and thread in front of the message, it practically does. The default output format has probably not included the time on every Android version, and without it a frequent message would match its latest occurrence and new entries before that would be skipped. I therefore ask for the threadtime format explicitly. On current versions that is probably the default anyway, so only older devices should see different lines.

One small ambiguity remains. If the same thread logs the same message twice within a millisecond and the capture falls between the two, the second one is taken for the saved one. I use lastIndexOf because the opposite choice would save such twins again on every capture. Losing one identical line is the better trade.

Reading the dump with readLines instead of readText changes the shape of the value, so the write has to put the line breaks back. joinToString with a newline as separator and as postfix gives a first capture the same content as before, as long as the output ends with a newline, and it leaves the next capture at the start of a fresh line. The comment about the -d flag names readText, so it has to name readLines now. The rest of the contract stays: the file is still created before the write, exceptions still go to Timber, and the same File is still returned, so the exists() checks in both fragments work as they do now.

A test on a device should log a unique message, capture twice, and check that the message occurs once in the file. It should then log a second message, capture again, and find both in order. For the gap, it can prefill today's file with an entry that the buffer cannot contain and check that this entry survives, followed by the gap note and the dump. It is also worth checking that a prefilled file containing only a divider receives the whole dump without a gap note, since that pins down the divider rule.

@@ -3,7 +3,7 @@
  * in dd-MM-yyyy form plus .html, and can copy it to external cache. Every path comes from the app
  * cache dir plus that day string, so the file that capture writes and the File it returns share
  * one name. Capture removes all other files in the directory before appending, leaving only
- * today's log.
+ * today's log, and appends only the entries which that log does not hold yet.
  */
 package ru.galnelio.osnova.util
 
@@ -24,9 +24,18 @@
 
         private val logsDirName = "AppLogs"
 
+        // logcat prints a line with this prefix where the entries of a buffer begin in a dump.
+        private val bufferDividerPrefix = "--------- beginning of "
+
+        // Written before a dump that shares none of the last saved entries.
+        private val gapNote = "--------- entries may be missing here"
+
+        // How many of the last saved entries are tried when looking for the place to continue.
+        private val resumeEntryCount = 20
+
         /**
-         * Subdirectories and today's file are kept, so repeated captures on one day build up while
-         * earlier days' files are deleted.
+         * Subdirectories and today's file are kept, because capture reads today's file to find
+         * where the next dump continues it. Earlier days' files are deleted.
          */
         private fun deleteOldLogs(context: Context) {
             getLogsDir(context).listFiles()?.forEach { file ->
@@ -43,13 +52,18 @@
 
         fun getLogsDirPath(context: Context) = context.cacheDir.toString() + File.separator + logsDirName
 
+        /**
+         * Brings today's file up to date with the logcat buffer. Entries saved by earlier captures
+         * of the day stay in the file and are not written again.
+         */
         fun captureLogcatToFile(context: Context): File {
             try {
-                // The -d flag makes logcat print the buffered log and exit, so readText below ends
-                // instead of blocking.
-                val logcat = Runtime.getRuntime().exec("logcat -d")
-                val text = BufferedReader(InputStreamReader(logcat.inputStream)).use { bufreader ->
-                    bufreader.readText()
+                // The -d flag makes logcat print the buffered log and exit, so readLines below ends
+                // instead of blocking. The threadtime format puts date and time into every entry,
+                // which selectNewLines needs to tell equal messages apart.
+                val logcat = Runtime.getRuntime().exec("logcat -d -v threadtime")
+                val dump = BufferedReader(InputStreamReader(logcat.inputStream)).use { bufreader ->
+                    bufreader.readLines()
                 }
 
                 val outputFile = File(
@@ -60,11 +74,14 @@
                 deleteOldLogs(context)
                 outputFile.createNewFile() // todo возвращает false если файл уже был создан!!
                 if (outputFile.exists()) {
-                    // Append mode means each capture on the same day adds the whole current dump
-                    // after earlier ones rather than replacing them.
-                    FileOutputStream(outputFile, true).apply {
-                        write(text.toByteArray())
-                    }.close()
+                    // Append mode keeps the earlier captures of the day, and selectNewLines leaves
+                    // out what they already hold.
+                    val newLines = selectNewLines(readLastEntries(outputFile), dump)
+                    if (newLines.isNotEmpty()) {
+                        FileOutputStream(outputFile, true).apply {
+                            write(newLines.joinToString("\n", postfix = "\n").toByteArray())
+                        }.close()
+                    }
                 }
             } catch (e: Exception) {
                 Timber.e(e)
@@ -72,6 +89,40 @@
             // Returned even when an exception was caught; callers check exists(), as
             // exportLogsToExternal does.
             return File(getLogFilePath(context, getCurrentDate()))
+        }
+
+        /**
+         * Dividers are the same in every dump, so they cannot show where a dump continues the file.
+         */
+        private fun isEntry(line: String) =
+            line.isNotBlank() && !line.startsWith(bufferDividerPrefix)
+
+        /**
+         * The last entries of the file in file order, at most resumeEntryCount of them.
+         */
+        private fun readLastEntries(file: File): List<String> {
+            val entries = mutableListOf<String>()
+            file.forEachLine { line ->
+                if (isEntry(line)) {
+                    entries.add(line)
+                    if (entries.size > resumeEntryCount) entries.removeAt(0)
+                }
+            }
+            return entries
+        }
+
+        /**
+         * Returns the part of the dump after the newest saved entry that it still contains. When it
+         * contains none of them, the whole dump is returned with gapNote in front.
+         */
+        private fun selectNewLines(savedEntries: List<String>, dump: List<String>): List<String> {
+            if (savedEntries.isEmpty() || dump.isEmpty()) return dump
+
+            for (entry in savedEntries.asReversed()) {
+                val index = dump.lastIndexOf(entry)
+                if (index >= 0) return dump.subList(index + 1, dump.size)
+            }
+            return listOf(gapNote) + dump
         }
 
         fun toHtmlFileName(name: String) = "$name.html"
